An account's timezone loses its half hour when it is read from the server reply. The value is halved with integer division, so 11 and 10 both end up as 5, and -1 looks the same as no offset at all. Users in places with a half-hour offset therefore cannot be shown or handled correctly.

The account info should also offer the exact offset: as the server's own count, in minutes, and as a short signed text such as +05:30 or -00:30 for display. The whole-hour timezone that exists today must keep returning what it returns now.

The reply carries timezone as an integer, and fromJson passes that integer divided by two to setTimezone. Java's integer division truncates toward zero, and the comment above the call says so openly: 7 stores 3, -7 stores -3, and the remainder is gone. The timezone field is the only place the value lands, so once fromJson returns, nothing can tell an odd value from the even one beside it.

The halving only makes sense if the server counts in half hours and the field is meant to hold whole hours. The code never states that unit, so it is an inference, but dividing by exactly two points probably nowhere else. I take half hours as the unit and write it into the comments, so the next reader does not have to work it out again.

The loss is small in code and large in effect. An input of 11 gives 5 from getTimezone today, and an input of 10 gives 5 as well. An input of -1 gives 0, which is also what 0 gives, so an account half an hour behind the reference looks as if it had no offset. Anything that shows or applies the offset is then thirty minutes out for such an account, and has no means of noticing.

The simplest repair would be to stop halving and let getTimezone return the raw count. I reject that because the getter is public and its meaning would double without any compile error to warn a caller. Returning a double such as 5.5 from it would change the signature, which is no better. The whole-hour getter therefore stays as it is, and the exact offset comes from new methods beside it.

For storage I keep timezone as the whole hours and add a small companion field for the remainder, which can only be 1, 0 or -1. The alternative is a single field holding the raw count, with getTimezone dividing on the way out. That is tidy, but setTimezone would then have to double its argument, and the plain store-and-return behaviour of that pair would depend on arithmetic. With the remainder held apart, the getter's body does not change at all, and the two fields never state the same fact twice.

The sign needs care. Java's remainder operator takes the sign of the dividend, so -7 % 2 is -1, and -7 / 2 is -3. Those two recombine as -3 * 2 + -1, which is -7 again. Because division and remainder are defined to fit together like this, the split loses nothing for any int, and I need no special branch for negative offsets.

The existing setter must also do something about the remainder. If someone reads an account with 11 and then calls setTimezone(3), the account should be at three hours, not three and a half. So setTimezone clears the remainder, and its comment says that it sets whole hours. For a caller who only ever uses the old pair, setting and getting work exactly as before.

A separate setter accepts the half-hour count and does the splitting, and fromJson calls it with the value it reads. I prefer this to splitting inside fromJson, because the rule then sits next to the fields it fills and anyone building an account by hand can use it too. The key is still read with getInt, so a reply that lacks timezone still throws JSONException, and the order in which the keys are read does not move.

On the reading side I want three forms. The half-hour count is the natural partner of the new setter and gives back the server's own number. Minutes are the unit in which calling code can do arithmetic without fractions, and they are simply that count times thirty. The text form is for a settings or account screen, where each caller would otherwise write its own formatting and probably get the negative cases wrong.

The negative cases are where text goes astray. Splitting -210 minutes directly gives -3 and -30, and -30 minutes gives an hour part of 0 with no sign left to print. So I take the sign from the whole offset first, then split the absolute value into hours and minutes. With that, 11 becomes 330 minutes and +05:30, -7 becomes -210 minutes and -03:30, and -1 becomes -30 minutes and -00:30. Zero prints as +00:00, which I find clearer than an empty string.

String.format without a locale uses the device default, and some locales print their own digits. The text is meant to be a fixed, compact notation, so I pass Locale.US explicitly, which needs one more import from the standard library. If a screen later wants a localised version, it can build one from the minutes.

I deliberately do not return a java.util.TimeZone. That would claim the offset is measured from UTC, and nothing in the code says what the reference point is. For the same reason the text carries no GMT or UTC prefix, and the comment says that the offset has the same reference as getTimezone. Whoever wants to shift actual times by it should confirm the reference first. Quarter-hour offsets are also out of reach, since a count of half hours cannot express them.

Existing callers should see no difference. AccountInfoResponse builds its account through fromJson, and the sync helper reads the last-edit times and the subtask setting, none of which depends on the timezone. An instance made with the no-argument constructor has both integers at 0, so it reports 0 minutes and +00:00 until something is set. The multiplications could overflow for absurdly large counts, but a real offset is a few dozen half hours at most, so I add no range check that would make a reply fail where it is accepted today.

A test should feed fromJson replies with timezone set to 11, 10, 0, -1 and -7, and check all four getters for each. The whole-hour results must be 5, 5, 0, 0 and -3, as they are now, and the minutes must be 330, 300, 0, -30 and -210. The texts for -1 and -7 deserve their own assertions because of the sign. One more case should set 11 half hours, call setTimezone(3), and expect 180 minutes, and running the text check under a default locale with non-Latin digits would pin the formatting choice.

@@ -3,18 +3,25 @@
  * by calling the setters one at a time. fromJson reads each key with getInt or getString, so a
  * missing required key throws JSONException and no object is returned; only subtasks is optional.
  * Integer flags such as showtabnums become booleans, the date-format code becomes a
- * SimpleDateFormat, and timezone is halved before it is stored.
+ * SimpleDateFormat, and timezone, a count of half hours, is split into whole hours and a remainder.
+ * getTimezone returns the whole hours only; getTimezoneHalfHours, getTimezoneOffsetMinutes and
+ * getTimezoneText give the exact offset.
  */
 package com.quadalix.seltania.sync.toodledo.v2.model;
 
 import com.quadalix.seltania.sync.toodledo.v2.util.ToodledoTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToodledoAccountInfo {
+
+  private static final int HALF_HOURS_PER_HOUR   = 2;
+  private static final int MINUTES_PER_HALF_HOUR = 30;
+  private static final int MINUTES_PER_HOUR      = 60;
 
   private String  userId;
   private String  alias;
@@ -27,9 +34,15 @@
   private int     hotlistPriority;
   private boolean showTabNums;
   /**
-   * Holds half the JSON timezone value, truncated toward zero by integer division.
+   * Whole hours of the offset: half the JSON timezone value, truncated toward zero by integer
+   * division. What an odd value leaves over is kept in timezoneRemainder.
    */
   private int     timezone;
+  /**
+   * The half hour that timezone cannot hold: 1, 0 or -1. It has the sign of the JSON value, so
+   * timezone * 2 + timezoneRemainder is the JSON value again. setTimezone resets it to 0.
+   */
+  private int     timezoneRemainder;
 
   /**
    * The eight last-edit and last-delete fields hold values already converted by
@@ -82,8 +95,23 @@
     this.showTabNums = (showTabNums != 0);
   }
 
+  /**
+   * Sets an offset of whole hours. A half hour left from an earlier value is dropped, so the exact
+   * offset always matches the hours given here.
+   */
   public void setTimezone(int timezone) {
     this.timezone = timezone;
+    this.timezoneRemainder = 0;
+  }
+
+  /**
+   * Sets the offset as a count of half hours, the unit of the JSON timezone value. For example, 11
+   * is five and a half hours and -1 is half an hour behind.
+   */
+  public void setTimezoneHalfHours(int halfHours) {
+    // Division truncates toward zero and the remainder keeps the sign, so -7 splits into -3 and -1.
+    this.timezone = halfHours / HALF_HOURS_PER_HOUR;
+    this.timezoneRemainder = halfHours % HALF_HOURS_PER_HOUR;
   }
 
   public void setLastEditTask(long lastEditTask) {
@@ -106,8 +134,42 @@
     return lastEditTask;
   }
 
+  /**
+   * Returns the whole hours only, so offsets of 5 and of 5.5 hours both give 5. Use
+   * getTimezoneOffsetMinutes where the half hour matters.
+   */
   public int getTimezone() {
     return timezone;
+  }
+
+  /**
+   * Returns the exact offset as a count of half hours, the same number the server sent.
+   */
+  public int getTimezoneHalfHours() {
+    return timezone * HALF_HOURS_PER_HOUR + timezoneRemainder;
+  }
+
+  /**
+   * Returns the exact offset in minutes, negative when behind. It has the same reference point as
+   * getTimezone.
+   */
+  public int getTimezoneOffsetMinutes() {
+    return getTimezoneHalfHours() * MINUTES_PER_HALF_HOUR;
+  }
+
+  /**
+   * Returns the exact offset as signed text for display, for example +05:30, -00:30 or +00:00. The
+   * digits do not depend on the default locale.
+   */
+  public String getTimezoneText() {
+    int offset = getTimezoneOffsetMinutes();
+
+    // The sign comes from the whole offset, because the hour part of -30 minutes is 0 and has none.
+    String sign = offset < 0 ? "-" : "+";
+    int minutes = Math.abs(offset);
+
+    return String.format(Locale.US, "%s%02d:%02d", sign, minutes / MINUTES_PER_HOUR,
+        minutes % MINUTES_PER_HOUR);
   }
 
   public String getUserId() {
@@ -192,9 +254,9 @@
     // dateformat must be an integer. The pattern is chosen once here and kept with the account.
     info.setDateFormat(dateFormatForCode(json.getInt("dateformat")));
 
-    // Integer division: a value of 7 stores 3 and -7 stores -3, so odd values lose their
-    // remainder.
-    info.setTimezone(json.getInt("timezone") / 2);
+    // The value counts half hours: 7 gives 3 from getTimezone and 210 from
+    // getTimezoneOffsetMinutes, and -7 gives -3 and -210.
+    info.setTimezoneHalfHours(json.getInt("timezone"));
 
     info.setHideMonths(json.getInt("hidemonths"));
     info.setHotlistPriority(json.getInt("hotlistpriority"));
